Every dependency line currently runs all the way to the task's edge, which is also where its arrowhead's tip sits. The line and the arrow therefore overlap over the arrow's whole length. If the style gives the arrow a fill opacity below 1, the connector shows through the arrowhead. A wide connector stroke also thickens the arrow's point. Connectors should stop where the arrowhead begins, so the arrow alone spans the last stretch into the task. This should hold for all four dependency types and for both the direct and the detour routes.

Each of the four routines builds the connector with a Path started by getDependecyLine. They add right-angle segments with lineTo, and the final horizontal segment always ends exactly at the target bar's edge. They then call getArrow with that same end point as the tip. getArrow draws a closed triangle whose base lies one taskDependencyHorizontalOffset behind the tip. The group adds the line first and the arrow second, so the arrow is painted over the last offset-long stretch of the line.

Painting the arrow on top does not hide the line reliably. The arrow's fill opacity comes from canvasStyle.taskDependencyArrowFillOpacity, so a translucent arrow lets the connector show through its middle. The connector's stroke also reaches the very tip with the full taskDependencyStrokeWidth, which probably blunts the point when the stroke is wide. The overlap is pure waste. The arrow already spans that stretch, and the line only needs to reach the arrow's base.

The shared part is small. Given where the final run starts, the tip position and the arrow direction, the base lies one horizontal offset back from the tip. For a right-pointing arrow that is tipX minus the offset, and for a left-pointing one tipX plus it. I want one private helper, lineToArrowBase, that draws the last run to that base instead of to the tip. Then all four routines stop the same way, and the arrow geometry stays defined in terms of the same offset as getArrow.

Moving the end point inside getArrow or getDependecyLine would be the wrong fix. Those helpers do not know where the final run starts. getArrow's contract, a triangle with its tip at (x, y), is what places the tip on the task edge. So the tip positions stay as they are, the arrow calls are unchanged, and only the last line segment moves.

The route lengths need checking, because sometimes the final run is exactly as long as the arrow. In begin-to-begin with xDiff at least 0, the column sits at taskDependTo.getX() minus the offset, which is already the base. Drawing to it again would produce a zero-length segment. End-to-end with xDiff below 0 behaves the same way. The helper therefore draws only when the base lies strictly beyond the run's start in the arrow's direction. That rule also covers any odd offset value without drawing backwards.

The detour branches of begin-to-end and end-to-begin always end with a step of exactly one offset into the task. The arrow covers all of that step, so the last lineTo goes away. xTo is still advanced to the tip so that getArrow receives the same point as before. The direct branches keep the column x in a local variable before xTo moves to the target edge, and pass it to the helper. In those branches the condition xDiff at least twice the offset guarantees that the run is at least one offset long, so the base never passes the column.

Here are some numbers with offset 10. Take begin-to-begin with the source at x 100 and the target at x 60. The column is 50, and the line currently runs 50 to 60 under the arrow. Under the new rule the base is 50, so the line ends at the column corner. With the target at x 140 instead, xDiff is -40 and the column is 90. The line used to run 90 to 140 and will run 90 to 130, and the arrow covers 130 to 140.

For end-to-begin, take a source ending at 200 and a target starting at 215. The detour column is 205, and the line used to end at 215 on the target's middle row. It will end at 205, and the arrow's tip stays at 215. For a direct end-to-begin with the target starting at 300, the line stops at 290 instead of 300.

Some comments become false and need mending. The begin-to-begin doc example speaks of a 10-pixel run into x 60, and that run now belongs to the arrow. The begin-to-end detour comment says the path steps back left by the offset. The end-to-begin detour's last comment labels a segment that no longer exists. The class header, getArrow's description and the end-to-end column comment stay accurate. The public entry keeps its signature, its null return for unknown types and the Group it builds, so the canvas's call with d.type and style still compiles and gets a line and an arrow as before.

A test should check, for each type and both route branches, that the Path's last point equals the arrow's base. It should check that the arrow tip still lands on the target's left or right edge and that no zero-length trailing segment appears. It should also confirm that an unknown type still yields null.

@@ -40,7 +40,8 @@
      * Begin-to-begin: leaves the middle of the source's left edge and runs left to a column one
      * offset left of whichever bar starts further left. It then goes to the target's middle row
      * and enters its left edge with a right-pointing arrow. Example with offset 10: source x 100
-     * and target x 60 give xDiff 40, so the column is at 50, followed by a 10-pixel run into x 60.
+     * and target x 60 give xDiff 40, so the column is at 50 and the line stops there, since the
+     * arrow itself covers the 10 pixels from 50 into x 60.
      */
     private static Group drawBBLine(Rectangle taskDependFrom, Rectangle taskDependTo, VGanttDiagramCanvasStyle canvasStyle) {
         Group group = new Group();
@@ -76,8 +77,8 @@
         line.lineTo(xStart, y);
 
         xFinish = taskDependTo.getX();
-        // horizontal line to task
-        line.lineTo(xFinish, y);
+        // horizontal line up to the arrow base; the arrow covers the rest
+        lineToArrowBase(line, xStart, xFinish, y, true, canvasStyle);
 
         group.add(line);
 
@@ -118,8 +119,9 @@
         if (xDiff >= 2 * canvasStyle.taskDependencyHorizontalOffset) {
             yTo = taskDependTo.getY() + taskDependTo.getHeight() / 2;
             line.lineTo(xTo, yTo);
+            int xColumn = xTo;
             xTo = taskDependTo.getX() + taskDependTo.getWidth();
-            line.lineTo(xTo, yTo);
+            lineToArrowBase(line, xColumn, xTo, yTo, false, canvasStyle);
 
         } else {
 
@@ -134,9 +136,10 @@
 
             line.lineTo(xTo, yTo);
 
-            // The detour then overshoots one offset right of the target, turns to the target's
-            // middle row and steps back left by the offset. This leaves xTo and yTo on the
-            // target's right edge, where the arrow tip goes.
+            // The detour then overshoots one offset right of the target and turns to the target's
+            // middle row, where the line stops. The remaining step back left by the offset is
+            // covered by the arrow, so xTo and yTo move on to the target's right edge, where the
+            // arrow tip goes.
             xTo = taskDependTo.getX() + taskDependTo.getWidth()
                     + canvasStyle.taskDependencyHorizontalOffset;
 
@@ -147,8 +150,6 @@
             line.lineTo(xTo, yTo);
 
             xTo = xTo - canvasStyle.taskDependencyHorizontalOffset;
-
-            line.lineTo(xTo, yTo);
 
         }
 
@@ -196,8 +197,9 @@
         if (xDiff >= 2 * canvasStyle.taskDependencyHorizontalOffset) {
             yTo = taskDependTo.getY() + taskDependTo.getHeight() / 2;
             line.lineTo(xTo, yTo);
+            int xColumn = xTo;
             xTo = taskDependTo.getX();
-            line.lineTo(xTo, yTo);
+            lineToArrowBase(line, xColumn, xTo, yTo, true, canvasStyle);
         } else {
 
             // As in the begin-to-end detour, the horizontal run sits one vertical offset below or
@@ -221,10 +223,9 @@
             // vertical line
             line.lineTo(xTo, yTo);
 
+            // The arrow covers the last offset-long step into the task, so the line stops here
+            // and xTo moves on to the arrow tip on the task's left edge.
             xTo = xTo + canvasStyle.taskDependencyHorizontalOffset;
-
-            // horizontal line to task
-            line.lineTo(xTo, yTo);
 
         }
 
@@ -278,8 +279,8 @@
 
         xFinish = taskDependTo.getX() + taskDependTo.getWidth();
 
-        // horizontal line to task
-        line.lineTo(xFinish, y);
+        // horizontal line up to the arrow base; the arrow covers the rest
+        lineToArrowBase(line, xStart, xFinish, y, false, canvasStyle);
 
         group.add(line);
 
@@ -325,6 +326,26 @@
         return arrow;
     }
 
+    /**
+     * Draws the last horizontal run of a dependency line from fromX up to the base of the arrow
+     * whose tip is at tipX, instead of up to the tip itself, so the stroke ends where the arrow
+     * starts and neither shows through a translucent arrow nor blunts its point. When the line
+     * already stands at the base, nothing is drawn.
+     */
+    private static void lineToArrowBase(Path line, int fromX, int tipX, int y, boolean right,
+                                        VGanttDiagramCanvasStyle canvasStyle) {
+        int baseX;
+        if (right) {
+            baseX = tipX - canvasStyle.taskDependencyHorizontalOffset;
+            if (baseX > fromX)
+                line.lineTo(baseX, y);
+        } else {
+            baseX = tipX + canvasStyle.taskDependencyHorizontalOffset;
+            if (baseX < fromX)
+                line.lineTo(baseX, y);
+        }
+    }
+
     private static Path getDependecyLine(int xStart, int yStart, VGanttDiagramCanvasStyle canvasStyle) {
         Path line = new Path(xStart, yStart);
         DOM.setStyleAttribute(line.getElement(), "cursor", "pointer");
